The snackbar-shrinking behavior for the floating action button computes its scale in a fragile way. It takes the largest rise over all overlapping snackbars but divides it by the height of whichever snackbar just changed. When two snackbars of different heights overlap the button, or the changed one has no height yet, the scale can come out negative (a mirrored button) or NaN. Nothing keeps the result within 0 to 1.

Each snackbar's rise should be judged against its own height, and the scale should always stay between a floor and 1. Callers should be able to set that floor so the button never disappears entirely.

Today onDependentViewChanged loops over the child's dependencies. For every overlapping snackbar it folds translationY minus height into translationYBy, keeping the smallest value. It then computes the factor as 1 minus the negated translationYBy divided by dependency.getHeight(). The important detail is that the divisor comes from the dependency argument, the single snackbar whose change triggered the call. The numerator may come from a completely different snackbar. The two only match when one snackbar is involved.

Here is a concrete case. Snackbar A has height 50 and translationY 50, so it has not risen. Snackbar B has height 100 and translationY 0, so it is fully risen. Both overlap the button, and A is the one that changed. The loop keeps min(0, 0, -100) = -100, and the factor becomes 1 - 100/50 = -1. The button gets scale -1 on both axes and is drawn flipped at full size, which is the opposite of shrinking. The same arithmetic breaks with a single snackbar whose translationY goes below 0. With height 100 and translationY -20, the value is -120 and the factor is -0.2.

A second problem is division by zero. Suppose the changed snackbar has not been laid out yet, so its height is 0, and its translationY is not negative. Then translationYBy stays 0 and the expression is 0/0, which is NaN. NaN then goes straight into setScaleX and setScaleY.

The cleanest fix is to stop carrying a raw distance around. Instead, each overlapping snackbar gets a fraction: how far it has risen, height minus translationY, divided by its own height. That fraction is clamped to between 0 and 1. The loop keeps the largest fraction rather than the smallest distance, and the factor is 1 minus that fraction. This removes the mismatch between numerator and divisor. Dividing the existing minimum by the largest height among the snackbars would also avoid the blow-up, but it still mixes measurements from different views. It would also make a short, fully risen snackbar shrink the button only partly whenever a taller one is present. Per-snackbar fractions describe what the user actually sees.

I am putting the fraction in its own protected method. A snackbar with zero or negative height counts as not risen, so the NaN case disappears at the source. Making the method protected follows the existing areViewsOverlapping hook, so a subclass can change how rise is measured without copying the loop.

For the floor, I am adding a minimum scale stored on the behavior, with a setter and a getter. The default is 0. With the default, a single fully risen snackbar still takes the button to scale 0, just as today, and with no overlap the factor is still 1. For the ordinary single-snackbar slide-in, the results match the current ones exactly. The setter clamps its argument to 0 to 1 and rejects NaN with an IllegalArgumentException, because a NaN floor would bring back the very problem being fixed. The new value only takes effect on the next snackbar change, and the setter's comment says so. I am not reading the floor from the AttributeSet constructor. That would need styleable attributes this class does not define.

The dependency check inside the loop keeps using instanceof Snackbar.SnackbarLayout as it does now. The method still returns false, because only scale changes and not position. The dependency parameter is no longer used in the formula, but it has to stay because the method is an override. The header comment at the top of the class and the two comments inside the method describe the old distance-based formula, so they need rewriting to talk about fractions, the clamp and the floor.

Under the new lines, the first example gives fractions of 0 for A and 1 for B. The largest is 1, so the factor is max(0, 1 - 1) = 0 and the button is hidden rather than mirrored. The second example gives a fraction of min(1, 120/100) = 1 and a factor of 0. A snackbar with height 100 and translationY 40 still gives 0.6 and a scale of 0.4. With setMinScale(0.5), that same snackbar gives max(0.5, 0.4) = 0.5.

A test should pin down several things. One snackbar at height 100 and translationY 40 gives 0.4. Two overlapping snackbars of different heights never produce a negative scale. A changed snackbar with height 0 leaves the scale at 1 rather than NaN. The minimum scale floors the result. The setter clamps 1.5 to 1 and -1 to 0 and throws on NaN.

@@ -1,8 +1,9 @@
 /*
  * Scales a floating action button down as a snackbar rises over it, instead of moving the button.
  * The CoordinatorLayout is told the button depends on snackbar views. On each change of one, the
- * behavior finds how far the overlapping visible snackbars rise and turns that distance into a
- * single scale factor for both axes.
+ * behavior works out, for every overlapping visible snackbar, what fraction of its own height it
+ * has risen, and turns the largest fraction into a single scale factor for both axes. The factor
+ * never drops below a configurable minimum scale and never exceeds 1.
  */
 package com.telridor.raldaza.fab;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ShrinkBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
+
+    // Smallest scale the button is drawn at by default; 0 lets a fully risen snackbar hide it.
+    private static final float DEFAULT_MIN_SCALE = 0f;
+
+    private float mMinScale = DEFAULT_MIN_SCALE;
 
     public ShrinkBehavior() {
     }
@@ -36,6 +42,21 @@
         return view instanceof Snackbar.SnackbarLayout;
     }
 
+    /**
+     * Sets the smallest scale the button may be drawn at while snackbars cover it. Values are
+     * limited to the range 0 to 1; the button is rescaled on the next snackbar change.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            throw new IllegalArgumentException("minScale must be a number");
+        }
+        mMinScale = Math.max(0f, Math.min(1f, minScale));
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
 
     protected boolean areViewsOverlapping(CoordinatorLayout parent,
                                           FloatingActionButton fab, View snackbar) {
@@ -50,21 +71,20 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child,
                                    View dependency) {
-        float translationYBy = 0f;
+        float shrinkFraction = 0f;
         final List<View> dependencies = parent.getDependencies(child);
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             final View dependency2 = dependencies.get(i);
             if (dependency2 instanceof Snackbar.SnackbarLayout && areViewsOverlapping(parent, child, dependency2)) {
-                // While a snackbar is on screen, translationY minus height is negative, and the
-                // smallest such value over all overlapping snackbars is kept; for example, height
-                // 100 and translationY 40 give -60.
-                translationYBy = Math.min(translationYBy,
-                        dependency2.getTranslationY() - dependency2.getHeight());
+                // Each snackbar's rise is measured against its own height, and the largest
+                // fraction over all overlapping snackbars is kept; for example, height 100 and
+                // translationY 40 give 0.6.
+                shrinkFraction = Math.max(shrinkFraction, computeShrinkFraction(dependency2));
             }
         }
-        // The factor is 1 minus the risen distance divided by the changed snackbar's height: -60
-        // over height 100 draws the button at 0.4 scale, and with no overlap the factor is 1.
-        float childFactor = 1 - -translationYBy / dependency.getHeight();
+        // The factor is 1 minus the largest fraction, never below the minimum scale: a fraction
+        // of 0.6 draws the button at 0.4 scale, and with no overlap the factor is 1.
+        float childFactor = Math.max(mMinScale, 1f - shrinkFraction);
         child.setScaleX(childFactor);
         child.setScaleY(childFactor);
 
@@ -73,4 +93,17 @@
         return false;
     }
 
+    /**
+     * Returns how far the snackbar has risen as a fraction of its own height, between 0 and 1.
+     * A snackbar that has not been laid out yet has no height and counts as not risen.
+     */
+    protected float computeShrinkFraction(View snackbar) {
+        final int height = snackbar.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        final float risen = height - snackbar.getTranslationY();
+        return Math.max(0f, Math.min(1f, risen / height));
+    }
+
 }
